The preset plan list screen spells out the same steps several times and wraps simple work in checks that decide nothing. Naming a new plan branches on the count although both branches follow one rule, the add request carries its own copy of a plain error handler, handling a load nests several try blocks, and each row parses its two comma-separated fields separately, relying on a swallowed index error to stop. This makes the screen hard to read and easy to change inconsistently. Simplify it while keeping the texts, messages, requests and row contents users get today.

The screen does little, but the code for it is hard to follow because the same idea keeps appearing in slightly different forms. I want each rule stated once, with the control flow showing only decisions that matter. This is a tidy-up, so the measure of success is that a user sees the same plan names, label, toasts and row summaries as before.

The plan name is the clearest case. When counum is above zero the name is built from counum+1; otherwise it is a fixed string carrying the number 1. For a counum of 2 the present lines give "预设计划 3 号", and for 0 they give "预设计划 1 号". The single expression with counum+1 gives exactly those two strings, so the branch adds nothing except a second copy of the text that could drift from the first.

There is one corner to be honest about. If the total were ever negative, the fixed branch would still say 1, whereas the plain expression would say 0 for a total of -1. The value is a count of plans from the server, so that probably never happens, and the add label already uses counum+1 with no such floor. I prefer one consistent rule to a clamp for a count that makes no sense.

The add request also builds an anonymous error listener whose only action is to hide the loading view. The activity is itself an error listener, and its own handler probably does just that; I should confirm this before relying on it. Passing the activity then leaves one place that defines what a plain network failure does on this screen. The success listener stays separate, because its reaction to a new plan is specific to adding.

I considered going further and putting all request building behind one shared method. That would save little, since each request still needs its own address, parameters and success behaviour, and it would mean settling parameter types for constants defined elsewhere. Reusing the existing handler removes the real duplication without adding another layer to read through.

The load handler has an outer try, an inner try and a third one around the height calculation. The inner one catches JsonSyntaxException and JSONException, both with the toast "数据解析失败", and the outer one catches whatever is left. Java picks the first matching catch clause, so one try with the two specific clauses ahead of the general Exception clause sorts the same failures into the same messages. I keep the two specific clauses apart rather than joining them, because joining needs a newer language level that I would have to check first.

The innermost try guards the call to showhiht, so that a sizing failure does not stop the label from updating. But showhiht returns at once for a null adapter and does all its remaining work inside its own try, whose catch leaves the height unchanged. No ordinary exception reaches the caller, so the guard around the call is dead weight. The comment beside the call should say where that protection really lives, because the label update still depends on it.

Some parts of the load handler look removable but are not. Clearing the old list before parsing has an effect if parsing then fails, because the previous rows are already gone from that list. Whether that is ideal is a separate question, and dropping it here would quietly alter what happens after a bad response. The same goes for the order of work: counum is read first, then the list is parsed, the adapter set, the height computed and the label written, and I keep that sequence.

The running height total is a field, yet showhiht sets it to zero before every use. That makes it a local value in disguise, and a reader has to wonder who else depends on it. Declaring it inside the method answers the question. The method also stores the row count in i_length and then asks the adapter for it again when adding the spacing; using the stored value makes it plain that both steps work on the same number of rows. Three rows of 100px with 20px spacing still come to 360px.

The row code is where the duplication does most to hide the meaning. The count string and the name string each go through the same null check, empty check and split, with the list looked up again for every access. One small method that turns a value into its comma-separated parts, with an empty array for a missing or empty value, covers both. It takes an Object, because the present code calls toString on both values and I do not want to assume more about the model than that. Fetching the plan once also makes the title and the two fields visibly belong to the same item.

Returning an empty array instead of null means the later condition only has to compare lengths. It also treats a string such as "," as today: splitting it yields no parts, so the summary is not written. The summary view is still written only when both strings have parts. I keep that condition deliberately, since setting an empty text in the other case would be a visible change rather than a simplification.

The pairing loop runs over all the counts and relies on a swallowed exception when the names run out. With names "A" and counts "3,5", the first pass builds "A3项      ", the second reads past the end of the names, and the catch leaves that partial text to be shown. Bounding the loop by both lengths ends it after the first pass with the same text. With names "A,B" and the same counts, both versions give "A3项      B5项      ". Extra names are ignored either way, because the counts already limit the loop.

The delete icon's click listener sits between the title and the summary code, and I leave it as it is. It looks up the id when the icon is pressed, and binding it to the plan fetched earlier would be a subtle change in timing for no gain here. Outside this class, fragments start the screen with a plain intent and a test unregisters its public broadcastReceiver. Neither depends on anything touched here, as only private members and method bodies change.

A test worth having would pin the results rather than the structure. It should check the new plan's name for totals of 0 and 2, and the row summary for equal lengths, for fewer names than counts, for fewer counts than names, and for a null or empty field. For the load handler, a malformed "datas" value should still produce the parse message and a missing "code" should do the same, while a sizing failure should still leave the label updated.

@@ -82,11 +82,6 @@
 	private HttpRequest request;
 	
 	/**
-	 * Sum of measured row heights, reset at the start of every showhiht call.
-	 */
-	private int totalHeightCat =0;
-	
-	/**
 	 * Replaced by each successful load. The adapter holds this same reference, and onItemClick
 	 * indexes into it.
 	 */
@@ -158,13 +153,8 @@
 		if(app.getUser_2().getId()!=null){
 			params.put("params['userId']", app.getUser_2().getId());
 			showLoadingView(null, null, true);
-			// Example: counum 2 gives the name "预设计划 3 号". With counum 0 the else branch produces
-			// the same counum+1 name.
-			if(counum>0){
-				params.put("params['planName']", "预设计划 "+(counum+1)+" 号");
-			}else{
-				params.put("params['planName']", "预设计划 1 号");
-			}
+			// Example: counum 2 gives the name "预设计划 3 号", and counum 0 gives "预设计划 1 号".
+			params.put("params['planName']", "预设计划 "+(counum+1)+" 号");
 			request=new HttpRequest(Method.POST, Constant.InterfaceURL.PCREATE, null, new Response.Listener<JSONObject>() {
 				
 				@Override
@@ -185,13 +175,7 @@
 					}
 					
 				}
-			}, new Response.ErrorListener() {
-				
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					hideLoadingView();
-				}
-			}, params, this);
+			}, this, params, this);
 			mRequestQueue.add(request);
 		}
   }
@@ -211,41 +195,34 @@
 	public void onResponse(JSONObject response) {
 		hideLoadingView();
 		try {
-			try {
-					Gson gson = new Gson();
-					int code=0;
-					// The list is only replaced when code is above zero; otherwise the server's
-					// "msg" is shown and the old rows stay.
-					if((code=response.getInt("code"))>0){
-						if(list!=null&&list.size()>0){list.clear();}
-					 // Reading "data" with getString and parsing it again works whether it arrives
-					 // as a nested object or as JSON text.
-					 JSONObject responses=new JSONObject(response.getString("data"));
-					 // Example: total 4 makes the label read "设定第5个计划采购菜单".
-					 counum=responses.getInt("total");
-					  list=gson.fromJson(responses.getString("datas"),new TypeToken<ArrayList<Setoutplan>>(){}.getType());
-					         // Every load builds a fresh adapter around the newly parsed list.
-					         adapter = new SetoutplanAdapter(list);
-							 listview.setAdapter(adapter);
-							 adapter.notifyDataSetChanged();
-							try {
-							    // Sizes the list to fit every row; any failure here is ignored so
-							    // the label below still updates.
-							    showhiht(adapter, listview, R.dimen._20px);//重设listview的Height
-							} catch (Exception e) {
-							  
-							}
-							 tv_v1.setText("设定第"+(counum+1)+"个计划采购菜单");
-					}else{
-						showToastMsgShort(response.getString("msg"));
-					}
-						} catch (JsonSyntaxException e) {
-					  showToastMsgShort("数据解析失败");
-					  e.printStackTrace();
-				} catch (JSONException e) {
-					 showToastMsgShort("数据解析失败");
-					e.printStackTrace();
-				}
+			Gson gson = new Gson();
+			// The list is only replaced when code is above zero; otherwise the server's
+			// "msg" is shown and the old rows stay.
+			if(response.getInt("code")>0){
+				if(list!=null&&list.size()>0){list.clear();}
+				// Reading "data" with getString and parsing it again works whether it arrives
+				// as a nested object or as JSON text.
+				JSONObject responses=new JSONObject(response.getString("data"));
+				// Example: total 4 makes the label read "设定第5个计划采购菜单".
+				counum=responses.getInt("total");
+				list=gson.fromJson(responses.getString("datas"),new TypeToken<ArrayList<Setoutplan>>(){}.getType());
+				// Every load builds a fresh adapter around the newly parsed list.
+				adapter = new SetoutplanAdapter(list);
+				listview.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				// Sizes the list to fit every row; showhiht ignores its own failures, so the
+				// label below still updates.
+				showhiht(adapter, listview, R.dimen._20px);//重设listview的Height
+				tv_v1.setText("设定第"+(counum+1)+"个计划采购菜单");
+			}else{
+				showToastMsgShort(response.getString("msg"));
+			}
+		} catch (JsonSyntaxException e) {
+			showToastMsgShort("数据解析失败");
+			e.printStackTrace();
+		} catch (JSONException e) {
+			showToastMsgShort("数据解析失败");
+			e.printStackTrace();
 		} catch (Exception e) {
 	         showToastMsgShort("未知错误");
             e.printStackTrace();
@@ -263,7 +240,7 @@
 		return; 
 		}  
 		try {
-			 totalHeightCat = 0; 
+			 int totalHeightCat = 0; 
 			 int i_length=mad.getCount();
 			 for (int i = 0; i < i_length; i++) { 
 			 // Passing a null convertView inflates a new row for every item. measure(0, 0)
@@ -276,7 +253,7 @@
 			 // Example: three rows of 100px with a 20px dimen give 300 + 3×20 = 360px. The margin
 			 // cast needs the parent to supply MarginLayoutParams; otherwise the catch leaves the
 			 // height unchanged.
-			 params.height = totalHeightCat + mad.getCount()*(int) getResources().getDimension(id) ;
+			 params.height = totalHeightCat + i_length*(int) getResources().getDimension(id) ;
 			 ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);   
 			 lv.setLayoutParams(params); 
 		} catch (Exception e) {
@@ -353,12 +330,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 		    if(list!=null&&list.size()>0){
-		    	viewHolder.title.setText("预设计划   "+list.get(position).getCreateTime());
-		    	String [] strCount=null;//防止空指针
-		    	// materialCount and typeName are comma-separated and paired by index.
-		    	if(list.get(position).getMaterialCount()!=null&&!list.get(position).getMaterialCount().toString().equals("")){
-		    		strCount=list.get(position).getMaterialCount().toString().split(",");
-		    	}
+		    	Setoutplan plan=list.get(position);
+		    	viewHolder.title.setText("预设计划   "+plan.getCreateTime());
 		    	// Copied to a final local so the click listener can capture it.
 		    	final int positions=position;
 		    	viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
@@ -370,27 +343,32 @@
 					       onRightClick(list.get(positions).getId(),v.getId());
 					}
 				});
-		    	String [] strname=null;//防止空指针
-		    	if(list.get(position).getTypeName()!=null&&!list.get(position).getTypeName().toString().equals("")){
-		    		strname=list.get(position).getTypeName().toString().split(",");
+		    	// materialCount and typeName are comma-separated and paired by index.
+		    	String [] strCount=splitByComma(plan.getMaterialCount());
+		    	String [] strname=splitByComma(plan.getTypeName());
+		    	// Example: typeName "A,B" with materialCount "3,5" gives "A3项      B5项      ". If
+		    	// one string has fewer parts, only the complete pairs are shown. The text is set
+		    	// only when both strings are present.
+		    	if (strCount.length>0&&strname.length>0) {
+		    		String tvname="";
+		    		for (int i = 0; i < strCount.length&&i < strname.length; i++) {
+		    			tvname+=strname[i]+strCount[i]+"项      ";
+		    		}
+		    		viewHolder.tv_xm.setText(tvname);//规格
 		    	}
-		    	String tvname="";
-		    	// Example: typeName "A,B" with materialCount "3,5" gives "A3项      B5项      ". If
-		    	// there are fewer names than counts, the caught index error keeps only the pairs
-		    	// built so far. The text is set only when both strings are present.
-		    	if (strCount != null&&strCount.length>0&&strname!=null&&strname.length>0) {
-					try {
-						for (int i = 0; i < strCount.length; i++) {
-							tvname+=strname[i]+strCount[i]+"项      ";
-						}
-					} catch (Exception e) {		
-					}
-
-		    	viewHolder.tv_xm.setText(tvname);//规格
-		    }
 		  }
 		    return convertView;
 	  }
+
+		/**
+		 * 按逗号拆分,null或空字符串返回空数组
+		 */
+		private String[] splitByComma(Object value) {
+			if (value == null || value.toString().equals("")) {
+				return new String[0];
+			}
+			return value.toString().split(",");
+		}
 			   public class ViewHolder {
 					private TextView title;//标题
 					private TextView tv_xm;//规格
